The set returned by ProtoWriter's snapshot method is not a snapshot. It is a read-only view of the live set, so elements added or removed later appear in a result the caller already holds, and iterating over that result while another thread changes the set can fail with ConcurrentModificationException. A caller should get the contents as they stood at the time of the call, safe to read afterwards without a lock. The result must stay read-only and keep the iteration order it has today. The comments should describe the real behaviour and what code changing the set must do.

The snapshot method takes the lock on output, casts output to Set, wraps it with Collections.unmodifiableSet and returns the wrapper. The wrapper only blocks writes made through itself; every read still goes to the HashSet that the no-argument constructor created. The comment in the method admits as much, saying that later changes show through. So the name promises a fixed picture while the result keeps moving.

The lock makes this worse, because it looks like protection. It covers only the creation of the wrapper, which reads no elements at all. The reads that need protecting happen after the method has returned, when the caller calls size, contains or an iterator, and by then the lock is released. A writer that correctly holds the same lock while adding still collides with such a reader.

Take a set holding "a" and "b". A caller takes a snapshot, and then "c" is added to the set. Under the present lines the held result reports size 3 and contains "c"; with a copy it reports size 2 and does not. Now suppose the caller has iterated as far as the first element when "c" arrives. Today the next call to next() on that iterator normally throws ConcurrentModificationException, since the iterator belongs to the changed HashSet. With a copy, the iteration delivers its second element and ends, because nobody else can reach the set being iterated.

The cure is therefore to copy the elements while the lock is held and to wrap the copy. The alternative that the present code suggests is to keep the view and ask every caller to hold the lock while reading. That would push a locking rule onto readers, and a held result would still change between two reads. Putting a synchronized set into output would not help either: iteration over such a set needs an outer lock all the same, and it would change the concrete type stored in a public field, which other code may cast.

I want the copy to be a LinkedHashSet and not a second HashSet, because of order. A HashSet iterates according to its table size, and a fresh copy may have a smaller table than the source. For example, a set of integers that once grew to 64 buckets and is now down to 1 and 16 iterates as 1, 16 in the usual implementation, whereas a 16-bucket copy would give 16, 1. LinkedHashSet records the order in which the source hands over its elements, so a caller sees the same order that the view would give at that moment. It comes from java.util and needs one more import.

Copying under the lock only works if whoever changes the set takes that same lock. The code that does so lives elsewhere and probably already synchronizes on output, given that snapshot does, but this still has to be checked. I state the rule at the no-argument constructor, where the set is born, and say in snapshot what happens if it is broken: the copy itself can then fail. The opening comment also needs mending, since it describes the HashSet as read through snapshot.

Each call now costs time and memory in proportion to the size of the set, and it hashes the elements while the lock is held. I accept that, as there is no way to give a stable picture from a mutable HashSet without copying it at some point. A caller would notice one more thing: anyone who fetches the result once and relies on it to follow later additions has to call snapshot again. The method is package-private, which keeps the number of places to check for that habit small.

A test should add two elements, take a snapshot, then add a third and remove one of the first two, and assert that the held result still has exactly the original two while a second snapshot shows the new state. It should also change the set halfway through iterating over a snapshot and expect no exception, compare the iteration order of the result with that of the source, and confirm that add on the result still throws UnsupportedOperationException. An empty set should give an empty result that stays empty after an addition. Calling snapshot on a writer built around a map should still end in ClassCastException, because the cast to Set remains.

@@ -1,6 +1,6 @@
 /*
- * Wraps one output object whose kind depends on the constructor. It can be a HashSet read through
- * snapshot, a CodedOutputStream that the write methods forward to, a map filled by putLazyField,
+ * Wraps one output object whose kind depends on the constructor. It can be a HashSet that snapshot
+ * copies, a CodedOutputStream that the write methods forward to, a map filled by putLazyField,
  * or a Context. Each method casts output to the type it needs, so calling one on an instance built
  * by another constructor throws ClassCastException. The stream constructor also stores this writer
  * in the stream's f field, and writeGroup hands that field to the Schema along with the nested
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ProtoWriter {
@@ -21,17 +22,31 @@
     // Holds a Set, a CodedOutputStream, a map or a Context, depending on the constructor used.
     public final Object output;
 
+    /**
+     * Starts with an empty set. Code that adds to the set or removes from it must hold the lock on
+     * output while doing so, because snapshot copies the set under that same lock.
+     */
     public ProtoWriter() {
         output = new HashSet();
     }
 
 
+    /**
+     * Returns a read-only copy of the set as it stands at the time of the call. Later changes to
+     * the set do not show in the result, so the result can be read without holding any lock. Call
+     * this again to see newer contents.
+     */
     final Set snapshot() {
-        // Locks the set while wrapping it, but the result is a read-only view, not a copy, so
-        // later changes to the set show through it.
+        Set copy;
+        // The whole copy is made under the lock. If other code changes the set without that lock,
+        // copying can still fail with ConcurrentModificationException.
         synchronized (output) {
-            return Collections.unmodifiableSet((Set) output);
+            // A LinkedHashSet keeps the order in which the set iterates now; a second HashSet
+            // could have a different table size and so a different order.
+            copy = new LinkedHashSet((Set) output);
         }
+        // Nothing else refers to the copy, so wrapping it needs no lock.
+        return Collections.unmodifiableSet(copy);
     }
 
     public final void writeBool(int i, boolean z) throws IOException {
